Each literal in TextUtils2 is written twice, once for when live literals are off and once as the liveLiteral default. If someone changes only one copy, the value silently depends on whether live literals are enabled. Each getter also repeats its own nullable-cache bookkeeping, and nothing stops two threads from both creating the state on a first read.

Please rework the object so that every literal has a single definition and its live state is created at most once, on first use. Property names, types, values and the live literal keys must all stay exactly as they are.

All four getters in TextUtils2 have the same shape. Each one checks isLiveLiteralsEnabled and returns a literal if the flag is false. Otherwise it copies a nullable private var into lazyValue, calls liveLiteral if that is null, stores the result and returns its value. Only the type, the key and the literal differ between them, so the part that matters is buried in the same bookkeeping four times over.

The real weakness is that the literal appears twice in each getter. The guard returns one copy and the liveLiteral call passes another, and nothing ties the two together. They agree today, but only because whoever wrote them typed the same thing twice. The flag should decide whether an override can apply, not which default the program starts from.

TWO_DIGIT_FORMAT shows the risk. With the present lines it yields "%02d" with the flag off, and the default handed to liveLiteral is also "%02d", so formatting 7 gives "07" either way. Suppose someone later wants three digits and changes only the guard's copy to "%03d". Then 7 becomes "007" with live literals off but is still "07" with them on and no override in place. With one constant feeding both paths, the same change gives "007" in both cases.

I therefore give each literal a private const val and use it in both places: the early return and the default argument of liveLiteral. For the integer, INT_VALUE_LITERAL holds 0, so DEFAULT_INT_VALUE still reads 0 when the flag is off and still passes 0 as the default when it is on. The constants are private, so the public surface of the object does not grow.

For the cached state I replace each nullable var with a State property delegated to lazy. That removes the null check, the local copy and the write-back, and the cached reference can no longer be reassigned. The default mode of lazy is synchronized, which closes a small gap: at present two threads that both find the var null will both call liveLiteral and both assign the field. That is probably harmless, because they pass the same key, but a single creation is easier to reason about. I considered LazyThreadSafetyMode.NONE, but it would keep that gap to save only a small cost on a path that runs solely with live literals enabled.

Laziness has to survive the rewrite. The present code never calls liveLiteral while the flag is off, and an eagerly initialised State property would break that by creating every state as soon as the object loads. With lazy, the lambda runs only when a getter passes the guard and reads the delegated property. The guard also stays in the getter and is evaluated on each read. If the flag is off for the first read and on for the second, the first read returns the constant and the second creates the state, just as now.

I also thought about one generic holder class that takes a key and a default and hides the guard as well. It would make the properties shorter still, but it adds a type to learn, and the integer would pass through a generic parameter even on the plain path. Keeping the guard in each getter leaves the order of decisions obvious and lets the existing notes about the regex and the format string stay beside the returns they explain.

The keys are the part I must not disturb. An override has to match the key exactly, and the existing comment in DEFAULT_INT_VALUE warns that the keys say TextUtils rather than TextUtils2. I carry every key over character for character, escaped dollar signs included, and that warning moves along with its liveLiteral call. The header comment needs new wording, because it says that each getter returns an inline literal and creates its own state, and neither will be accurate. The comment above the object, which says that each value is looked up once by key and cached, remains true.

A test should pin the defaults in both modes. With live literals off, ONLY_DIGITS_REGEX should be "[^0-9]+", TWO_DIGIT_FORMAT "%02d" and DEFAULT_INT_VALUE 0, and the same values should come back with live literals on and no override applied. A further case should override one value through its existing key and check that the matching property follows it while the others keep their defaults. The flag is probably process-wide, so the checks with it off should run before anything enables it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text helpers' digit-filtering regex, its empty replacement, a two-digit format
- * string and an integer default. Each getter returns its inline literal while live literals are
- * off; otherwise it creates, caches and reads its own liveLiteral State.
+ * string and an integer default. Each literal is defined once, as a private constant. Its getter
+ * returns that constant while live literals are off; otherwise it reads a liveLiteral State that
+ * is created on first use with the constant as its default.
  */
 package app.date
 
@@ -13,69 +14,61 @@
 // Literal values of the text helpers; while live literals are enabled each one is looked up once by key and cached.
 @OptIn(InternalComposeApi::class)
 object TextUtils2 {
-  private var cachedOnlyDigitsReplacement: State<String>? = null
+  private const val ONLY_DIGITS_LITERAL = ""
+  private val onlyDigitsState: State<String> by lazy {
+    liveLiteral("String\$arg-1\$call-replace\$else\$when\$fun-getOnlyDigits\$class-TextUtils", ONLY_DIGITS_LITERAL)
+  }
 
   val onlyDigits: String
     get() {
       if (!isLiveLiteralsEnabled) {
-        return ""
+        return ONLY_DIGITS_LITERAL
       }
-      var lazyValue = cachedOnlyDigitsReplacement
-      if (lazyValue == null) {
-        lazyValue = liveLiteral("String\$arg-1\$call-replace\$else\$when\$fun-getOnlyDigits\$class-TextUtils", "")
-        cachedOnlyDigitsReplacement = lazyValue
-      }
-      return lazyValue.value
+      return onlyDigitsState.value
     }
 
-  private var cachedOnlyDigitsRegex: State<String>? = null
+  private const val ONLY_DIGITS_REGEX_LITERAL = "[^0-9]+"
+  private val onlyDigitsRegexState: State<String> by lazy {
+    liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$else\$when\$fun-getOnlyDigits\$class-TextUtils", ONLY_DIGITS_REGEX_LITERAL)
+  }
 
   val ONLY_DIGITS_REGEX: String
     get() {
       if (!isLiveLiteralsEnabled) {
         // [^0-9]+ treats each run of non-digits as one match, so replacing with onlyDigits' empty
         // default turns "(55) 12-34" into "551234".
-        return "[^0-9]+"
+        return ONLY_DIGITS_REGEX_LITERAL
       }
-      var lazyValue = cachedOnlyDigitsRegex
-      if (lazyValue == null) {
-        lazyValue = liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$else\$when\$fun-getOnlyDigits\$class-TextUtils", "[^0-9]+")
-        cachedOnlyDigitsRegex = lazyValue
-      }
-      return lazyValue.value
+      return onlyDigitsRegexState.value
     }
 
-  private var cachedDefaultIntValue: State<Int>? = null
+  private const val INT_VALUE_LITERAL = 0
+  private val defaultIntValueState: State<Int> by lazy {
+    // The keys in this object say TextUtils rather than TextUtils2, so an override must use
+    // the key exactly as written here.
+    liveLiteral("Int\$class-TextUtils", INT_VALUE_LITERAL)
+  }
 
   val DEFAULT_INT_VALUE: Int
     get() {
       if (!isLiveLiteralsEnabled) {
-        return 0
+        return INT_VALUE_LITERAL
       }
-      var lazyValue = cachedDefaultIntValue
-      if (lazyValue == null) {
-        // The keys in this object say TextUtils rather than TextUtils2, so an override must use
-        // the key exactly as written here.
-        lazyValue = liveLiteral("Int\$class-TextUtils", 0)
-        cachedDefaultIntValue = lazyValue
-      }
-      return lazyValue.value
+      return defaultIntValueState.value
     }
 
-  private var cachedTwoDigitFormat: State<String>? = null
+  private const val TWO_DIGIT_FORMAT_LITERAL = "%02d"
+  private val twoDigitFormatState: State<String> by lazy {
+    liveLiteral("String\$arg-1\$call-format\$fun-getNumberWithTwoDigits\$class-TextUtils", TWO_DIGIT_FORMAT_LITERAL)
+  }
 
   val TWO_DIGIT_FORMAT: String
     get() {
       if (!isLiveLiteralsEnabled) {
         // With String.format, %02d pads with zeros to at least two digits: 7 gives "07", and 123
         // stays "123".
-        return "%02d"
+        return TWO_DIGIT_FORMAT_LITERAL
       }
-      var lazyValue = cachedTwoDigitFormat
-      if (lazyValue == null) {
-        lazyValue = liveLiteral("String\$arg-1\$call-format\$fun-getNumberWithTwoDigits\$class-TextUtils", "%02d")
-        cachedTwoDigitFormat = lazyValue
-      }
-      return lazyValue.value
+      return twoDigitFormatState.value
     }
 }
